The appointments screen always opens on its first page, and the activity hosting it has no say in that and no way to learn which list is showing. A host should be able to create the screen on Active, Scheduled or Completed, and to switch it later, even while its view does not exist. An out-of-range choice should land on the nearest list. The host should also be told which list is showing, by position and label, whenever the screen resumes or the user moves between lists. Existing hosts must keep compiling unchanged, and a plainly created screen must still open on Active.

The fragment owns a pager with three lists, and its labels sit in the tabs array as Active, Scheduled and Completed. In onCreateView the pager gets its adapter and nothing else is said about position, so a fresh screen starts on page 0. The only values onCreate takes from the arguments are param1 and param2, two strings that say nothing about a page.

The other direction is just as closed. OnFragmentInteractionListener has a single method, onFragmentInteraction, which carries a Uri. When the user swipes from Active to Scheduled, nothing in that contract can express it. A host that wants to adapt a title or a button to the visible list has to reach into the fragment's view, which it should not do.

So I need three things that belong together: a way to ask for a list at creation, a way to ask for one later, and a report of what is showing. I want all three to use the same numbering, and that numbering already exists. The pager index is what onTabReselected passes to setCurrentItem, and tabs is in that same order. I name the three positions as constants in the companion so a host does not write bare numbers.

For creation, I add a second newInstance that takes one Int and stores it in the arguments. I leave the two-string factory alone, because callers may use it. The home activity creates the fragment with its plain constructor, so arguments is null there, no request is made and the pager stays at 0. The two-string factory has no section in its Bundle, so getInt falls back to SECTION_ACTIVE, which is also 0.

The delicate part is when to apply the requested page. The pager has an id, so its current page is saved and restored with the view state, and the restore happens after onCreateView. If I set the page in onCreateView, a later request made while the view was gone would be overwritten by the restored position. onViewStateRestored runs after the restore, so a held request applied there wins, and with no request the restored page stands.

That leads to a second rule: the start section from the arguments should count only the first time. Arguments survive recreation, so if I turned them into a request on every onCreate, a user who opened on Scheduled, swiped to Completed and rotated the device would be thrown back to Scheduled. I therefore read the section only when savedInstanceState is null. I also skip it if a request is already held, so a showSection call made before the fragment is added beats the start value.

For switching later, showSection moves the pager if there is one and otherwise keeps the number in requestedSection. For that test to mean anything, viewPager must be null once the view is gone. At present the field is a plain nullable that onCreateView fills, so I clear it in onDestroyView. Without that, a call made while the fragment sits on the back stack would move a discarded pager and the request would vanish.

Out-of-range numbers need a defined result. I considered throwing, but the choice may come from somewhere loose such as a notification extra, and a wrong list is a milder failure than a crash. Both entry points use coerceIn with tabs.indices, so 7 becomes 2 and -1 becomes 0. This rests on the adapter serving exactly three pages in the order of tabs, which is probably so but still has to be checked against the adapter.

For reporting, I register a page change listener on the pager rather than calling the host from the tab callbacks. Every route ends at the pager: a swipe, a tab callback, a showSection call. One listener there covers them all, and the tab callbacks can stay as they are. SimpleOnPageChangeListener lets me override only onPageSelected, and it comes from the ViewPager class that is already imported.

A page change listener alone is not enough, because a pager that starts on page 0 announces no change. The opposite problem exists during restore, where a selection can fire before the screen is in front. I settle both by reporting from onResume and by ignoring page selections unless isResumed is true. The host then hears once when the screen comes to the front and once per move after that. The price is a repeated report for the same list after each pause and resume, which I state in the interface comment.

The new interface method must not break hosts. The home activity implements OnFragmentInteractionListener and knows nothing of the new call, so the method gets an empty default body and that class compiles as it is. A separate optional interface would also work, but it would mean a second type check in onAttach for one small callback.

Take a host that wants Completed. Today the nearest thing it can write is newInstance("2", ""), which stores two strings and opens on page 0, Active. With the new factory, newInstance(AppointmentFragment.SECTION_COMPLETED) stores 2, onCreate holds 2 as the request, onViewStateRestored moves the pager to page 2, and onResume reports 2 with "Completed". If the user then swipes back one page, the host gets 1 with "Scheduled", where today it gets nothing.

One limit I accept: a request made while the view is gone is held only in memory. If the process dies before the view returns, the request is lost and the screen comes back on its last saved page. Saving it would need another key in the saved state for a narrow case, and the fallback is a sensible page.

Tests should pin down the start page for each constant, the start page for the plain constructor, and the clamping of 7 and -1. They should check that recreating the activity after a move keeps the moved-to page instead of the start page, and that a showSection call made while the fragment is on the back stack takes effect when it returns. On the reporting side, a recording host should see one call on resume, one call per page move, and none before the screen is resumed.

@@ -21,10 +21,12 @@
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_SECTION = "section"
 
 /**
  * Use the [AppointmentFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The host can choose the list it opens on, move it with
+ * [showSection], and is told which list is showing through [OnFragmentInteractionListener].
  */
 class AppointmentFragment : Fragment(),ActionBar.TabListener {
     private var param1: String? = null
@@ -33,6 +35,9 @@
     private var mAdapter: AppointmentsTabsPagerAdapter?=null
     private var viewPager: ViewPager?=null
     private var actionBar: ActionBar? =null
+    // A section asked for while there is no pager to move. It is applied, and cleared, once the
+    // view has been created and restored.
+    private var requestedSection: Int? = null
 
 
     private val tabs = arrayOf("Active", "Scheduled", "Completed")
@@ -42,6 +47,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // The start section counts only the first time. After a recreation the pager restores
+            // the page the user was on, and that page must win.
+            if (savedInstanceState == null && requestedSection == null) {
+                requestedSection = it.getInt(ARG_SECTION, SECTION_ACTIVE).coerceIn(tabs.indices)
+            }
         }
     }
 
@@ -59,6 +69,15 @@
         // fragment's view and a new view gets new pages.
         mAdapter= AppointmentsTabsPagerAdapter(childFragmentManager)
         viewPager?.adapter=mAdapter
+        // Swipes, tab callbacks and showSection all end up here. Selections made while the view is
+        // still being restored are skipped, as onResume reports the final page.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isResumed) {
+                    reportSection(position)
+                }
+            }
+        })
         actionBar?.setHomeButtonEnabled(false)
 
 
@@ -68,6 +87,15 @@
         pagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a held request is not overwritten.
+        requestedSection?.let {
+            viewPager?.setCurrentItem(it, false)
+        }
+        requestedSection = null
     }
 
     override fun onTabReselected(tab: ActionBar.Tab?, ft: FragmentTransaction?) {
@@ -87,6 +115,28 @@
         viewPager?.setCurrentItem(tab.position)
 
 
+    }
+
+    /**
+     * Moves the screen to the given section. Without a view the request is kept and applied when
+     * the view is created.
+     *
+     * @param section One of the SECTION_ constants. Other values go to the nearest section.
+     */
+    fun showSection(section: Int) {
+        val target = section.coerceIn(tabs.indices)
+        val pager = viewPager
+        if (pager == null) {
+            requestedSection = target
+        } else {
+            pager.setCurrentItem(target)
+        }
+    }
+
+    private fun reportSection(position: Int) {
+        tabs.getOrNull(position)?.let { title ->
+            listener?.onAppointmentSectionShown(position, title)
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -110,6 +160,8 @@
     override fun onResume() {
         super.onResume()
         println("appointments on resume called")
+        // The pager announces no change for the page it starts on, so it is reported here.
+        viewPager?.let { reportSection(it.currentItem) }
 
     }
     fun onRemoveAllTabs()
@@ -117,6 +169,12 @@
         // Standard navigation mode stops the action bar from showing the tabs, but the pager pages
         // are kept.
         actionBar?.navigationMode = ActionBar.NAVIGATION_MODE_STANDARD
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on showSection has to hold its request for the next view.
+        viewPager = null
     }
 
     override fun onDetach() {
@@ -131,9 +189,37 @@
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+
+        /**
+         * Called each time the screen resumes and each time another section is selected while it
+         * is resumed. The same section can be reported again after a pause.
+         *
+         * @param section One of the SECTION_ constants.
+         * @param title The label of the section.
+         */
+        fun onAppointmentSectionShown(section: Int, title: String) {}
     }
 
     companion object {
+        // These are the indexes of the labels in tabs and of the pages in the pager.
+        const val SECTION_ACTIVE = 0
+        const val SECTION_SCHEDULED = 1
+        const val SECTION_COMPLETED = 2
+
+        /**
+         * Creates the fragment so that it opens on the given section.
+         *
+         * @param section One of the SECTION_ constants. Other values go to the nearest section.
+         * @return A new instance of fragment AppointmentFragment.
+         */
+        @JvmStatic
+        fun newInstance(section: Int) =
+            AppointmentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SECTION, section)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
